Searching in the entity picker is too literal. The whole search text has to sit inside one field, so "panel 200" misses the sub-job Panel A with code 200. A pay type that has a name cannot be found by the description its row shows, and "#200" finds nothing although codes appear that way. Nothing in a row tells the user why it matched. Search should accept several words in any order, each found in any of the row's fields, and should mark the matching text in the rows. Blank text should list everything. Whatever is found today must still be found, in the same order.

The weakness sits in performFiltering. It lowercases the whole constraint and asks whether that one string is contained in the name, the parent's name, the code or the parent's code. As soon as a user types two things they know about a row, such as part of the name and the code, no single field holds the phrase and the row disappears.

The order of the branches adds a second gap. The description is looked at only in the else-if that follows the check for a non-empty name, so an entity with a name is never matched on its description. For pay types that is the wrong way round, because the row shows the description where other types show the name. Likewise, an entity without a name but with a description never has its code tried, since those two are also alternatives.

Take a sub-job named "Panel A" with code 200 whose parent is "Electrical" with code 100. With "panel 200" the present code tests "panel a", then "electrical", then "200" and "100", and none of them contains "panel 200", so the result is empty. With the text split into "panel" and "200", the first word is found in the name and the second in the code, so the row stays. "200 panel" gives the same row, and so does "panel ele", through the parent's name.

Now take a pay type with name "OT1", description "Overtime" and code 12. Searching "over" today tests "ot1" and then "12", fails both and never reaches the description. In the new form the description is one of the fields of a pay type, so the word is found. If the row shows "Overtime", its first four characters are marked, which tells the user why it is there.

I settle on collecting a row's searchable fields into a list and then requiring every word to occur in at least one of them. Adding more else-if branches would be the smaller step, but the nesting is what causes these gaps, and every word would have to walk it separately. A flat list keeps the question of what is searchable apart from the question of what counts as a match.

Joining the fields into one long string would be shorter still, but then a word could match across the seam between two fields, for instance the end of a name and the start of a code. Checking fields one at a time avoids that. I also want every word to be required, not just any one of them, because typing more should narrow the list and not widen it.

Nothing that matches today may be lost. If a whole phrase is contained in one field, each of its words is contained in that same field, so the new rule accepts at least what the old one does. That argument needs every present field to stay: name, code, parent name, parent code, and the description when there is no name. I keep the present conditions on the parent too, where the code needs only a parent and the name needs the parent code as well. Rows are still taken from entityList in order, so the results keep their order.

Codes go into the list with a leading "#", because that is how most rows show them. "#200" then finds code 200, which the present code cannot do since it compares with the bare "200". Typing "200" still works, because it is contained in "#200". A lone "#" now matches every row that has a code; that is a little broad but harmless. For children I also add getDisplayName and getDisplayCode, so that text shown for a sub-job or sub-account can be typed back. Those two probably only combine values already loaded, but it is worth checking that they are cheap, as they now run for each child during a search.

I do not add the description for every type. It may hold text that does not appear in the row, and then a user would see matches with no visible reason. Restricting it to pay types and nameless entities covers what is shown and what is searched today.

There is a quieter failure in the same place. When a parent exists but has no name, parentName becomes null and the toLowerCase call on it throws. The platform's Filter catches an exception from performFiltering and publishes an empty result, so one incomplete parent would empty the whole search. The same goes for a parent without a code. Leaving empty values out of the field list takes care of both.

For the marking, the adapter has to remember which words belong to the rows it shows. I set them in publishResults next to filterList, since that runs on the main thread and keeps the words and rows in step; setting them in performFiltering would change them from the worker thread while old rows are still drawn. EntityPickerFragment hands over a list through setEntityList and also filters with its search text, so setEntityList must clear the words: at that moment the new list is shown whole and no search applies to it yet.

The marking is a background colour with partial transparency, so it does not depend on whether the row background is light or dark and leaves the text colour and font alone. Positions must refer to the text as shown. Lowercasing a string can change its length for a few characters, which would shift the spans, so I compare with regionMatches ignoring case on the shown text. With no words the helper hands back the plain text, and a null passes through to setText as before. Every setText for a name or code that the user finally sees has to go through it, in both sort orders, including the employee's "(#42)" form and the payroll group's name. A row found only through something it does not display, such as a pay type's name, stays unmarked.

Blank input needs a decision. Two spaces are a literal search today and would normally find nothing. After splitting there are no words left, and treating that like an empty constraint is the natural reading, so every row comes back. Trailing spaces stop mattering too: "ele " now behaves like "ele". The count follows the resulting list, so a message the fragment builds from getCount stays consistent with what is displayed. The listener still receives the constraint exactly as typed.

Tests should pin the two-word case in both orders, a word that matches nothing next to one that does, a pay type found by its description, "#200" against "200", a parent without a name, and blank text returning the full list. For the marking, searching "ele" on "Electrical" should give one span from 0 to 3, "panel 200" should mark both columns of the sub-job, and a fresh setEntityList should leave no marks behind.

@@ -3,15 +3,19 @@
  * holds every row and filterList the subset now shown; getCount, getItem and getView all read
  * filterList. getView shapes each row by pickerEntityType (pay type, job, ledger account,
  * employee, payroll group) and by sortType, which decides whether the code or the name fills the
- * name column. getFilter narrows entityList by a lowercase substring match and writes the outcome
- * into filterList. Per-type view setup runs only when a row is inflated, so setPickerEntityType
- * must be called before the list first draws.
+ * name column. getFilter splits the search text into lowercase words, keeps the rows of entityList
+ * whose fields hold every word and writes the outcome into filterList; getView then marks those
+ * words in the shown text. Per-type view setup runs only when a row is inflated, so
+ * setPickerEntityType must be called before the list first draws.
  */
 package com.telbeFen.ReportSection;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +58,17 @@
 	 * Rows currently shown; replaced by each filter result.
 	 */
 	private List<GenericPikerAdapterData> filterList;
+	/**
+	 * Lowercase words of the search that produced filterList; empty while every row is shown.
+	 */
+	private List<String> searchTerms;
 	private AppConstants.SORT_TYPE sortType;
 	private DatabaseEntity pickerEntityType;
 	public static final String CLASS_TAG = EntityPickerAdapter.class.getSimpleName();
+	/**
+	 * Background of matched text; partly transparent so that it suits light and dark rows.
+	 */
+	private static final int MATCH_HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
 	private LayoutInflater layoutInflater;
 	private OnFilterResultListener onFilterResultListener;
 	
@@ -67,6 +79,7 @@
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		entityList = new ArrayList<>();
 		filterList = new ArrayList<>();
+		searchTerms = new ArrayList<>();
 	}
 
 	public void setEntityList(List<GenericPikerAdapterData> list){
@@ -74,6 +87,8 @@
 		// Both fields point to the same list until a filter runs, so changes to the caller's list
 		// show up in both.
 		this.filterList = list;
+		// The new list is shown whole until the next filter run, so no search words apply to it.
+		this.searchTerms = new ArrayList<>();
 	}
 
 	public void setPickerEntityType(DatabaseEntity type) {
@@ -224,7 +239,7 @@
 		if (pickerEntityType == DatabaseEntity.PAY_ROLL_GROUP) {
 			Groups group = (Groups) entity;
 			if (group != null) {
-			viewHolder.codeTextView.setText(group.getName());
+			viewHolder.codeTextView.setText(highlightMatches(group.getName()));
 				
 			}
 		}
@@ -232,20 +247,20 @@
 		// By-code order puts the name in the name column and the code in the code column; the
 		// other order swaps them.
 		if (sortType == AppConstants.SORT_TYPE.BY_CODE) {
-			viewHolder.nameTextView.setText(name);
+			viewHolder.nameTextView.setText(highlightMatches(name));
 			if (pickerEntityType == DatabaseEntity.EMPLOYEE) {
 				Employee emp = (Employee) entity;
 				if (emp != null) {
 					employeeId = String.valueOf(emp.getCode());
 					with = "#";
-					viewHolder.codeTextView.setText("("+ with + employeeId +")");
+					viewHolder.codeTextView.setText(highlightMatches("("+ with + employeeId +")"));
 				}
 			} else if (pickerEntityType == DatabaseEntity.PAY_ROLL_GROUP){
 				// The name column is hidden because the group name is already shown in the code
 				// column.
 				viewHolder.nameTextView.setVisibility(View.INVISIBLE);
 			}  else if (code != null && !Utility.isEmpty(code)) {
-				viewHolder.codeTextView.setText(code);
+				viewHolder.codeTextView.setText(highlightMatches(code));
 			} else {
 				viewHolder.codeTextView.setText("");
 			}
@@ -255,8 +270,8 @@
 				if (emp != null) {
 					employeeId = String.valueOf(emp.getCode());
 					with = "#";
-					viewHolder.nameTextView.setText("("+with + employeeId +")");
-					viewHolder.codeTextView.setText(emp.getName());
+					viewHolder.nameTextView.setText(highlightMatches("("+with + employeeId +")"));
+					viewHolder.codeTextView.setText(highlightMatches(emp.getName()));
 				}
 			} else if(pickerEntityType == DatabaseEntity.PAY_TYPE){
 				// The group header appears only on the first row of each pay type group; its views
@@ -267,17 +282,126 @@
 				} else {
 					viewHolder.payTypeGroupNameLayout.setVisibility(View.GONE);
 				}
-				viewHolder.nameTextView.setText(code);
-				viewHolder.codeTextView.setText(name);
+				viewHolder.nameTextView.setText(highlightMatches(code));
+				viewHolder.codeTextView.setText(highlightMatches(name));
 
 
 			} else {
-				viewHolder.nameTextView.setText(code);
-				viewHolder.codeTextView.setText(name);
+				viewHolder.nameTextView.setText(highlightMatches(code));
+				viewHolder.codeTextView.setText(highlightMatches(name));
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Marks every occurrence of the current search words in a row text. Without a search the text
+	 * comes back unchanged.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = 0;
+			while (start + term.length() <= text.length()) {
+				// Compare on the shown text itself, since lowercasing it first can change its
+				// length and shift the positions.
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					int end = start + term.length();
+					highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Splits the search text into lowercase words; null or blank text gives an empty list.
+	 */
+	private static List<String> getSearchTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<>();
+		if (!TextUtils.isEmpty(constraint)) {
+			String searchText = constraint.toString().toLowerCase(Locale.getDefault());
+			for (String term : searchText.split("\\s+")) {
+				// Leading white space makes split return an empty first piece.
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether each word occurs in at least one searchable field of the entity.
+	 */
+	private static boolean matchesAllTerms(IPickerEntity entity, List<String> terms) {
+		List<String> fields = getSearchFields(entity);
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the lowercase texts a search looks at. Codes carry the "#" most rows show, so both
+	 * "100" and "#100" find code 100.
+	 */
+	private static List<String> getSearchFields(IPickerEntity entity) {
+		List<String> fields = new ArrayList<>();
+		addSearchField(fields, "", entity.getName());
+		addSearchField(fields, "#", entity.getCode());
+		// A pay type shows its description as its name; other types are searched by description
+		// only when they have no name.
+		if (entity instanceof PayType || Utility.isEmpty(entity.getName())) {
+			addSearchField(fields, "", entity.getDesc());
+		}
+		// The parent's name counts only when both the parent and its code are set, as for the
+		// display texts of a child row; the parent's code needs only the parent.
+		if (entity instanceof Job) {
+			Job job = (Job) entity;
+			if (job.getParent() != null) {
+				addSearchField(fields, "#", job.getParent().getCode());
+				if (job.getParentCode() != null) {
+					addSearchField(fields, "", job.getParent().getName());
+					addSearchField(fields, "", job.getDisplayName());
+					addSearchField(fields, "", job.getDisplayCode());
+				}
+			}
+		} else if (entity instanceof GeneralLedgerAccount) {
+			GeneralLedgerAccount account = (GeneralLedgerAccount) entity;
+			if (account.getParent() != null) {
+				addSearchField(fields, "#", account.getParent().getCode());
+				if (account.getParentCode() != null) {
+					addSearchField(fields, "", account.getParent().getName());
+					addSearchField(fields, "", account.getDisplayName());
+					addSearchField(fields, "", account.getDisplayCode());
+				}
+			}
+		}
+		return fields;
+	}
+
+	private static void addSearchField(List<String> fields, String prefix, String value) {
+		if (!Utility.isEmpty(value)) {
+			fields.add((prefix + value).toLowerCase(Locale.getDefault()));
+		}
 	}
 
 	/**
@@ -303,6 +427,7 @@
 				
 				if (results != null) {
 					filterList = (List<GenericPikerAdapterData>) results.values;
+					searchTerms = getSearchTerms(constraint);
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
@@ -317,74 +442,17 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults oReturn = new FilterResults();
 				List<GenericPikerAdapterData> filteredList;
-				// A null or empty constraint returns entityList itself, which brings back every
-				// row.
-				if (!TextUtils.isEmpty(constraint)) {
-					// The constraint is lowercased in the default locale, as are the fields it is
-					// compared with, so the match is a case-insensitive substring test.
-					constraint = constraint.toString().toLowerCase(Locale.getDefault());
+				// A null, empty or blank constraint holds no words and returns entityList itself,
+				// which brings back every row.
+				List<String> terms = getSearchTerms(constraint);
+				if (!terms.isEmpty()) {
 					filteredList = new ArrayList<>();
 					for (GenericPikerAdapterData data : entityList) {
 						IPickerEntity entity = data.getEntity();
-						if (entity != null) {
-							String empName = entity.getName();
-							String empCode = entity.getCode();
-							String codeDesc = entity.getDesc();
-							// Match on the name or the parent's name first, then on the code or the parent's code
-							if ( !Utility.isEmpty(empName)) {
-								String parentName = "";
-								if (entity instanceof Job) {
-									Job job = (Job) entity;
-									// The parent's name counts only when both the parent and its
-									// code are set, whereas the parent's code below needs only the
-									// parent.
-									if (job.getParent() != null && job.getParentCode() != null) {
-										parentName = job.getParent().getName();
-									}
-								} else if (entity instanceof GeneralLedgerAccount) {
-									GeneralLedgerAccount account = (GeneralLedgerAccount) entity;
-									if (account.getParent() != null && account.getParentCode() != null) {
-										parentName = account.getParent().getName();
-									}
-								}
-								empName = empName.toLowerCase(Locale.getDefault());
-								parentName = parentName.toLowerCase(Locale.getDefault());
-								// For example, "ele" matches a job named "Electrical" and also a
-								// sub-job "Panel A" whose parent is "Electrical".
-								if(empName.contains(constraint) || parentName.contains(constraint)) {
-									filteredList.add(data);
-								} else if (!Utility.isEmpty(empCode)) {
-									String parentCode = "";
-									if (entity instanceof Job) {
-										Job job = (Job) entity;
-										if (job.getParent() != null) {
-											parentCode = job.getParent().getCode();
-										}
-									} else if (entity instanceof GeneralLedgerAccount) {
-										GeneralLedgerAccount account = (GeneralLedgerAccount) entity;
-										if (account.getParent() != null) {
-											parentCode = account.getParent().getCode();
-										}
-									}
-									empCode = empCode.toLowerCase(Locale.getDefault());
-									parentCode = parentCode.toLowerCase(Locale.getDefault());
-									if ((empCode.contains(constraint) || parentCode.contains(constraint))) {
-										filteredList.add(data);
-									}
-								}
-							}
-							else if (!Utility.isEmpty(codeDesc)) {
-								codeDesc = codeDesc.toLowerCase(Locale.getDefault());
-								if((codeDesc.contains(constraint))) {
-									filteredList.add(data);
-								}
-							}
-							else if (!Utility.isEmpty(empCode)) {
-								empCode = empCode.toLowerCase(Locale.getDefault());
-								if((empCode.contains(constraint))) {
-									filteredList.add(data);
-								}
-							}
+						// For example, "ele" matches a job named "Electrical" and also a sub-job
+						// "Panel A" whose parent is "Electrical"; "panel ele" matches only the latter.
+						if (entity != null && matchesAllTerms(entity, terms)) {
+							filteredList.add(data);
 						}
 					}
 
@@ -393,8 +461,8 @@
 				}
 
 				oReturn.values = filteredList;
-				// The count is the size of the filtered list, or of entityList when no constraint
-				// was given.
+				// The count is the size of the filtered list, or of entityList when the constraint
+				// holds no words.
 				oReturn.count = filteredList.size();
 				return oReturn;
 			}
